The resource-loading tests only see the copied resource APK indirectly. The login-dialog test waits for the copy callback to report true, then builds the dialog. Nothing checks that a real, non-empty APK actually lands at the path handed to ReflectResource. If the copy reported success but wrote nothing, or wrote somewhere else, the failure would surface later as a confusing widget lookup error. I want a separate case that pins down the copy itself: the file exists, has content, and sits inside the activity's files directory. The login test should keep doing the same copy.

Right now the first test does everything inline. It builds `path` from the activity's files directory plus "SYSDK/Resource/" and subscribes to `AssetsUtl.initResourceApk(activity, path)`. It stores the callback value in a one-element `Boolean[]`, waits through `GameHost.waitFor` until that value is non-null, and asserts it is true. Only then does it point `ReflectResource.setBTWResDexpath` at `path + "/" + "SYSdkResources.apk"`. The only evidence that the copy worked is the boolean the observable emits. The test never looks at the file on disk.

That gap matters because the dialog test depends on two things in a chain. If the callback says true but the APK is missing, or is empty, or was written to a slightly different place than the dexpath string, the test fails much later. It fails inside `GameHost.widget` or on `showLoginDialog`, and the message says nothing about the copy. A dedicated case that checks the file directly turns that into a clear, early failure naming the file.

To avoid repeating the subscribe-and-wait block, I move it into a private static helper. The helper takes the activity, performs the copy, asserts the callback reported success, and returns the full APK path it would hand to ReflectResource. The login test then becomes `String apk = copyResourceApk(activity);` followed by `ReflectResource.setBTWResDexpath(apk);`. The other two ReflectResource settings and the dialog checks stay as they are. The comment about "these three settings" coming after a successful copy stays true, because the helper's `assertTrue` runs before any of them. The existing comments about the `Boolean[]` holder and the null-means-not-yet wait condition move with the code they describe.

I considered leaving the login test alone and putting the file checks at the end of its copy block. That would mix two concerns in one test, so a broken copy would still be reported under a test named after the login dialog. A separate test named for the copy is clearer. Sharing the helper also guarantees that both tests compute the path the same way, so the new test checks exactly the string the dialog test passes on.

The new test builds its own activity and calls `BtWanSharedPreferencesUtl.initSharedPreferences`, mirroring the setup the login test uses, since the copy probably reads preferences. It wraps the returned path in a `java.io.File` and asserts three things. The path must be a regular file (`isFile`), its `length()` must be greater than zero, and its absolute path must start with `activity.getFilesDir().getAbsolutePath()`. Each assertion message starts with the file itself, so a failure shows where the test looked.

The path string has a doubled separator. With files dir "/data/files", for example, the helper returns "/data/files/SYSDK/Resource//SYSdkResources.apk". `new File` normalises the duplicate slash, so `getAbsolutePath()` yields "/data/files/SYSDK/Resource/SYSdkResources.apk". That still starts with "/data/files", and the prefix check holds. Before the change, that same string went straight to `setBTWResDexpath` and was never examined. After the change, the string passed on is identical, and the new test additionally proves a non-empty file lives there. I deliberately keep the exact concatenation rather than tidying it, so the dexpath value does not change.

Nothing that was checked before is dropped. The callback still must report true, now inside the helper. The widget map, its insertion order, and the `isInstance` checks are untouched, as is the SdkConfig test. The file header comment currently says there are two tests and describes the first as the copy-plus-dialog test. I rewrite it to list three: the copy check, the dialog check and the config lookup.

The new case pins down that the copy produces a non-empty APK at the returned path, within the app's own files directory. One thing I do not try to assert is that running the copy a second time over an existing file still succeeds. The behaviour of `AssetsUtl` in that case probably depends on code I would still have to check, so it stays out of this change. The only new import is `java.io.File`, placed with the other `java` imports.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests of resource loading. The first copies the resource APK out of the assets
- * into the activity's files directory and points ReflectResource at it. It then opens the login
- * dialog and checks the view class of each named widget. The second reads SdkConfig.xml entries by
- * app id, both present and absent.
+ * Three Robolectric tests of resource loading. The first copies the resource APK out of the assets
+ * into the activity's files directory and checks that a non-empty file lands where ReflectResource
+ * will look for it. The second makes the same copy and points ReflectResource at it. It then opens
+ * the login dialog and checks the view class of each named widget. The third reads SdkConfig.xml
+ * entries by app id, both present and absent.
  */
 package com.sy.sdk.resloader;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,28 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
+    /** The copy SYSdk.init makes leaves a non-empty APK at the path it hands to ReflectResource. */
+    @Test
+    public void resourceApkIsCopiedIntoFilesDirectory() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BtWanSharedPreferencesUtl.initSharedPreferences(activity);
+        File apk = new File(copyResourceApk(activity));
+        assertTrue(apk + " is a file", apk.isFile());
+        assertTrue(apk + " is not empty", apk.length() > 0);
+        // The copy stays inside the activity's own files directory.
+        assertTrue(apk + " is under the files directory",
+                apk.getAbsolutePath().startsWith(activity.getFilesDir().getAbsolutePath()));
+    }
+
     /** The resource APK copied out and loaded as SYSdk.init does; the login dialog finds every widget. */
     @Test
     public void loginDialogFindsAllItsWidgetsInTheResourceApk() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BtWanSharedPreferencesUtl.initSharedPreferences(activity);
-        final String path = activity.getFilesDir().getAbsolutePath() + "/" + "SYSDK/Resource/";
-        // A one-element array lets the anonymous Action1 store its result. Null means the callback
-        // has not run yet, and that is the condition the wait below checks.
-        final Boolean[] copied = {null};
-        AssetsUtl.initResourceApk(activity, path).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean ok) {
-                copied[0] = ok;
-            }
-        });
-        // The lambda turns true only once the callback has stored a value. The assertTrue that
-        // follows therefore unboxes a set Boolean, not null.
-        GameHost.waitFor("resource APK", () -> copied[0] != null);
-        assertTrue(copied[0]);
+        String apk = copyResourceApk(activity);
         // These three settings come after the copy has succeeded and before showLoginDialog, so
         // the dialog is built from the APK just written.
-        ReflectResource.setBTWResDexpath(path + "/" + "SYSdkResources.apk");
+        ReflectResource.setBTWResDexpath(apk);
         ReflectResource.setBTWResPackageName("com.sysdk.resources");
         ReflectResource.setSourceDebug(false);
 
@@ -93,4 +95,26 @@
         assertEquals("http://127.0.0.1:18480/url_map", config.getUrlMap());
         assertNull(ReadConfig.initConfigModle(activity, "SdkConfig.xml", "10002"));
     }
+
+    /**
+     * Copies the resource APK out of the assets as SYSdk.init does and returns the path of the
+     * copy. Fails the calling test if the copy does not report success.
+     */
+    private static String copyResourceApk(Activity activity) {
+        final String path = activity.getFilesDir().getAbsolutePath() + "/" + "SYSDK/Resource/";
+        // A one-element array lets the anonymous Action1 store its result. Null means the callback
+        // has not run yet, and that is the condition the wait below checks.
+        final Boolean[] copied = {null};
+        AssetsUtl.initResourceApk(activity, path).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean ok) {
+                copied[0] = ok;
+            }
+        });
+        // The lambda turns true only once the callback has stored a value. The assertTrue that
+        // follows therefore unboxes a set Boolean, not null.
+        GameHost.waitFor("resource APK", () -> copied[0] != null);
+        assertTrue(copied[0]);
+        return path + "/" + "SYSdkResources.apk";
+    }
 }
